RoundImageView rounds the corners of the view, not of the picture in it. When the scale type leaves empty bands around the image, or the view has padding, the cut falls on empty space and the picture still shows square corners. The rounding should follow the visible edges of the image itself, with the same radius and shape rules as today, including the special 17 sp radius and the top-only shape. Images that fill the view must look exactly as they do now, and backgrounds and foregrounds must keep their present shape.

The class promises a rounded image, but onDraw builds its clip from new RectF(0, 0, getWidth(), getHeight()) in all three branches. That rectangle is the view. It equals the picture only when the drawable covers the view from edge to edge. ImageView makes no such promise: its default scale type is fitCenter, which keeps the aspect ratio and leaves bands on two sides, and padding moves the drawing inwards for every scale type. In both cases the rounded corners cut away pixels that were empty anyway.

Take a 300 by 300 view with no padding, a radius of 24 that is not the 17 sp special case, shapeType -1, and a 600 by 300 drawable under fitCenter. The image is scaled by one half and lands at left 0, top 75, right 300, bottom 225. The present path is a 300 by 300 rounded square whose corners are finished 24 pixels from the top and bottom. At y = 75 its side is already straight, so the picture keeps four hard corners. Using the image's own rectangle, the path becomes (0, 75, 300, 225) with radius 24, and the corners that are cut are the ones the user sees.

Padding shows the same fault. With 30 pixels on each side and fitXY in that same view, the image occupies 30 to 270 on both axes. A corner cut that ends 24 pixels in from the view edge never touches it. The new rectangle is (30, 30, 270, 270), so the rounding lands on the picture. Several banner and card classes create this view in code and call only setRadius with a small value, so whether they show the fault probably depends on the scale type they choose and on the shape of the artwork.

ImageView already knows where it puts the drawable, so I do not want to repeat its scale type arithmetic. The drawable's bounds, mapped through getImageMatrix() and shifted by the left and top padding, are the rectangle it paints. For fitXY, and for drawables without an intrinsic size, the bounds are already the content size and the matrix is the identity, so the same three steps give the right answer without a special case. Switching on getScaleType() would need a branch for each mode and would still have to consult the matrix for the matrix type.

The mapped rectangle can be larger than the view, and rounding it as it stands would push the corners out of sight. With centerCrop, the 600 by 300 drawable in the 300 by 300 view maps to -150 through 450 horizontally and 0 through 300 vertically. Cut down to the view it is (0, 0, 300, 300), the very rectangle in use now, and radius 24 gives the same path as before. That intersection is what keeps images that fill the view looking as they do today.

Padding needs care in that step. ImageView does not crop to its padding unless asked, so a centerCrop image in a padded view can spill into the padding on its longer axis. Limiting the rectangle to the padded area every time would hide pixels that are drawn today. I therefore limit to the whole view by default and to the padded area only when getCropToPadding() is true, since that is where the framework itself stops the drawing.

Some states have no useful image rectangle: no drawable, a drawable with empty bounds, or a matrix that moves the picture fully out of view. For these I fall back to the view rectangle, which is what the present lines always use. RectF.intersect returns false when there is no overlap, so that one result covers the last two states, and the null drawable is answered before it. A view of zero size also ends in the fallback and yields the same empty path as now.

There is a less obvious consequence. The current clip is applied without a save, so it stays on the canvas after onDraw returns, and the view's foreground, drawn later on the same canvas, is cut to the rounded view shape. If I only swapped the rectangle, a pressed-state overlay on a letterboxed image would shrink to the picture. So I save the canvas, clip to the image, call super.onDraw, restore, and then clip to the view shape once more. Foregrounds then keep their present outline. The background is painted before onDraw and is untouched either way.

Since two rectangles now need the same rounding rules, the three-way choice between the 17 sp shape, shapeType 3 and the uniform radius has to work for a rectangle passed in. Keeping it in one method matters, because the special case is easy to lose in a copy: a radius equal to 17 sp still means 4 sp at the top and square at the bottom, ahead of shapeType. The radii and their order do not change; only the rectangle they apply to does.

A large radius deserves a thought. Where it is about half the view, a letterboxed picture is cut by the circle of the view today, and it will instead get rounded ends of its own. That follows from rounding the image, and I prefer it to intersecting both shapes, which would give corners with two different curves. Avatars that fill their view are not affected. A rotated image matrix gives the bounding box of the turned picture, which is an approximation, though no looser than the full view used now.

The cost is a second path and a few small rectangles per draw, on top of the path, rectangle and array that are allocated on each pass already. I could hold the paths in fields, but they would then depend on size, padding, drawable, matrix, radius and shape type, and a missed invalidation would bring back wrong corners in a subtler form. Computing them from current state is the safer choice for this fix. The class comment also speaks of clipping the drawing in general, so it should say that the visible image is what gets rounded.

Tests should draw a solid, opaque drawable into a bitmap and read pixels. For the fitCenter example, the pixel at (0, 75) should be transparent and the centre opaque. The padded fitXY case should have a transparent pixel at (30, 30). A centerCrop image should give the same output as before, both with shapeType 3 and with the 17 sp radius. One more case should set a foreground on a letterboxed view and check that it still reaches into the empty bands, and another should turn on cropToPadding with centerCrop and find the corners at the padded edge.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle and can lock its height to a multiple of its
- * width. The radius, shape type and height ratio come from XML attributes or setters. onDraw
- * builds a clip path from them before the image is drawn, and onMeasure applies the ratio.
+ * Clips an ImageView's image to a rounded rectangle and can lock the view's height to a multiple of
+ * its width. The rounding follows the visible edges of the image, which may be smaller than the
+ * view. The radius, shape type and height ratio come from XML attributes or setters. onDraw builds
+ * the clip paths from them, and onMeasure applies the ratio.
  */
 package com.netease.avg.a13.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -58,6 +60,54 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+        // Clipping before super.onDraw cuts the image to the path; the view background is drawn
+        // before onDraw and is not affected.
+        int saveCount = canvas.save();
+        canvas.clipPath(createClipPath(getVisibleImageBounds(viewBounds)));
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // The foreground is drawn on the same canvas after onDraw. It belongs to the whole view, so
+        // it is cut to the rounded shape of the view and not to that of the image.
+        canvas.clipPath(createClipPath(viewBounds));
+    }
+
+    /**
+     * Returns the rectangle in which the image can be seen, in view coordinates. Falls back to the
+     * view bounds if there is no image or none of it lies inside the view.
+     */
+    private RectF getVisibleImageBounds(RectF viewBounds)
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+        {
+            return viewBounds;
+        }
+        // ImageView draws the drawable's bounds through the image matrix, which holds the scaling
+        // and offset of the scale type, and shifts the result by the padding.
+        RectF imageBounds = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // An image larger than its content area spills into the padding unless cropToPadding is set.
+        RectF visibleArea = new RectF(viewBounds);
+        if (getCropToPadding())
+        {
+            visibleArea.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        if (!imageBounds.intersect(visibleArea))
+        {
+            return viewBounds;
+        }
+        return imageBounds;
+    }
+
+    /**
+     * Builds the rounded shape for the given rectangle from the radius and the shape type.
+     */
+    private Path createClipPath(RectF bounds)
+    {
         Path path = new Path();
         boolean skinSharpCorner = false;
         float sharp = 0;
@@ -73,23 +123,19 @@
         float[] topLeftTopRightRortomRightBottomLeft = new float[]{sharp, sharp, sharp, sharp, 0, 0, 0, 0};
         if (skinSharpCorner)
         {
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), topLeftTopRightRortomRightBottomLeft,
-                    Path.Direction.CCW);
+            path.addRoundRect(bounds, topLeftTopRightRortomRightBottomLeft, Path.Direction.CCW);
         }
         else if (shapeType == 3)
         {
             // only the top corners are rounded
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+            path.addRoundRect(bounds,
                     new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CCW);
         }
         else
         {
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CCW);
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
         }
-        // Clipping before super.onDraw cuts the drawable to the path; the view background is drawn
-        // before onDraw and is not affected.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        return path;
     }
 
     @Override
